The response converter that appends the route trace handles failures poorly. If the request id is gone by the time the body is written, it quietly sends an empty body. If the collected trace cannot be turned into JSON, the thread-local id, the flag and the map entry are never cleaned up, so a reused worker thread keeps the stale id. A failure to serialize the handler's result surfaces as an unexplained raw error. Reading returns null instead of refusing. Every failure should report which request and which type it concerns, and cleanup must always happen.

This converter only writes. `canWrite` agrees to handle a response only when the thread carries a request id. `write` then looks up the trace stored under that id and serializes it. It clears the id holder, the flag holder and the map entry, logs the serialized return value, and writes the return value's JSON, the separator and the trace JSON into the body. The auto-configuration builds it from a `RequestService`, and the constructor and public methods stay as they are.

The first weakness is the order of the steps in `write`. `JsonUtils.toJson(request)` runs before the three `remove` calls. If serializing the trace throws, the method exits with the id still in the thread local, the flag still set and the map entry still present. The comment beside the `remove` calls says they exist so a reused thread does not carry the id into its next request, and this path defeats that. A pooled servlet thread would then enter `canWrite` on an unrelated request with a non-blank id and try to append someone else's trace. The fix is to do both serializations inside a try block and move the three `remove` calls into its finally. The cleanup then runs whether serialization succeeds or not, and it still happens before anything touches the output stream, as it does today.

The second weakness is the branch for a blank id. Today `write` does nothing at all: no bytes and no exception. The framework treats that as a successful write and sends an empty body. The Feign decoder on the calling side then has no separator to split on. `canWrite` never accepts a blank id, so reaching `write` without one means the id was cleared between the two calls, and that is a bug worth surfacing. I make that branch throw `HttpMessageNotWritableException` with a message naming the type of the value that could not be written. I considered falling back to plain Jackson output without a trace. That would hide the inconsistency, though, and the calling side expects the combined format, so failing loudly is the honest choice.

Third, serializing the return value currently happens twice, once for the log and once for the body. Any exception there escapes as whatever `JsonUtils` throws, with no hint of which request or type was involved. I serialize it once into a local, reuse it for the log line and the body, and wrap a failure in `HttpMessageNotWritableException` whose message carries the request id and the class name. I do the same for the trace, with a message naming the request id. I catch `Exception` rather than `RuntimeException` on purpose. `write` already declares `IOException`, so `JsonUtils.toJson` may well declare a checked Jackson exception, and catching `IOException` explicitly would not compile if it does not. A catch of `Exception` compiles either way and covers both cases. Both locals are definitely assigned after the inner try blocks because every catch throws.

Fourth, a failure while writing to the output stream still propagates as the same `IOException`. I log it at error level with the request id first, so a broken write can be tied to the trace it was carrying. The exception type seen by callers stays the same.

Fifth, `read` returns null. `canRead` always returns false, so the framework should never call it. If something does call it, a null body is worse than a clear refusal, so it now throws `HttpMessageNotReadableException` saying the converter only writes responses and naming the requested class. I use the single-string constructor because it exists across Spring versions, while the variant taking an `HttpInputMessage` probably does not exist in older ones.

Two examples. With id "abc" and no map entry, both the current and the new code produce the return value's JSON, then `TraceConstants.SPLIT_SEPREATE`, then the text null. The three holders are cleared before the body is written, and the log line shows the same JSON. The successful path is therefore byte-for-byte unchanged, still encoded with `getBytes("utf-8")`. Now take id "abc" where the stored trace fails to serialize. Today the exception escapes raw and "abc" stays bound to the thread and in the map. With the change, the holders and the map entry are cleared in the finally. The caller gets `HttpMessageNotWritableException` with the message "Could not serialize route trace of request abc" and the original exception as cause.

The blank-id case also changes in a way callers notice. Where an empty 200 body used to go out, Spring now handles an `HttpMessageNotWritableException`, which its default handling usually maps to a server error. That is intended, and the class header comment has to say so. The header also has to say that cleanup happens even when serialization fails and that reading is refused. The `canWrite` logic, the supported media types and the wire format stay as they are, so the decoder on the calling side needs nothing new.

Tests should pin down several things. After a trace serialization failure, the id holder, the flag holder and the map entry are all empty. A blank id in `write` throws and writes nothing. A failing serialization of the return value yields an exception whose message contains the request id and class name. `read` throws. The successful output is unchanged. A stubbed `HttpOutputMessage` whose stream throws should also confirm that the `IOException` still reaches the caller and that the holders are already cleared at that point.

@@ -2,7 +2,8 @@
  * A Spring MVC message converter that only writes responses. When the thread has a request id, it
  * writes the handler's return value as JSON, then the separator, then the trace collected under
  * that id. FeignDecoder on the calling side splits that combined body. Before writing, the id, the
- * flag and the map entry are cleared.
+ * flag and the map entry are cleared, also when serialization fails. Serialization problems and a
+ * missing id are reported as HttpMessageNotWritableException; reading is refused outright.
  */
 package com.calnelor.tracetool.component;
 
@@ -63,26 +64,51 @@
 
     @Override
     public Object read(Class<?> aClass, HttpInputMessage httpInputMessage) throws IOException, HttpMessageNotReadableException {
-        return null;
+        // canRead is always false, so reaching this is a misuse; refuse instead of returning null.
+        throw new HttpMessageNotReadableException("RouteTraceMessageConverter only writes responses and cannot read "
+                + (aClass == null ? "null" : aClass.getName()));
     }
 
     @Override
     public void write(Object o, MediaType mediaType, HttpOutputMessage httpOutputMessage) throws IOException, HttpMessageNotWritableException {
         String requestId = requestService.getRequestIdHolder().get();
-        // With no id nothing is written to the body.
-        if(StringUtils.isNotBlank(requestId)){
+        // canWrite only accepts a bound id, so a missing one here means the id was cleared in
+        // between; fail loudly instead of sending an empty body the caller cannot split.
+        if(StringUtils.isBlank(requestId)){
+            throw new HttpMessageNotWritableException("No route trace request id is bound to the current thread; cannot write response of type "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        String appendBody;
+        String responseJson;
+        try {
             Object request = requestService.getRequestHolder().get(requestId);
             // With no traced Feign calls the entry is missing, so the appended part is the JSON
             // text null.
-            String appendBody = JsonUtils.toJson(request);
+            try {
+                appendBody = JsonUtils.toJson(request);
+            } catch (Exception e) {
+                throw new HttpMessageNotWritableException("Could not serialize route trace of request " + requestId, e);
+            }
+            try {
+                responseJson = JsonUtils.toJson(o);
+            } catch (Exception e) {
+                throw new HttpMessageNotWritableException("Could not serialize response body of request " + requestId
+                        + " (type " + (o == null ? "null" : o.getClass().getName()) + ")", e);
+            }
+        } finally {
             // Clears the per-thread values and the map entry so a reused thread does not carry
-            // this id into its next request.
+            // this id into its next request, also when serializing the trace or the body fails.
             this.requestService.getRequestIdHolder().remove();
             this.requestService.getRequestFlag().remove();
             this.requestService.getRequestHolder().remove(requestId);
-            logger.info("o===={}",JsonUtils.toJson(o));
+        }
+        logger.info("o===={}",responseJson);
+        try {
             // response body followed by the collected trace of this request
-            httpOutputMessage.getBody().write((JsonUtils.toJson(o)+ TraceConstants.SPLIT_SEPREATE+appendBody).getBytes("utf-8"));
+            httpOutputMessage.getBody().write((responseJson+ TraceConstants.SPLIT_SEPREATE+appendBody).getBytes("utf-8"));
+        } catch (IOException e) {
+            logger.error("Failed to write traced response of request {}", requestId, e);
+            throw e;
         }
     }
 
